The input dialogs accept whatever is typed. The positive button hands the text over and closes the dialog, even when the field is empty or holds something the caller cannot use, so a caller can only complain after the text is gone. Let callers of both input dialogs say which texts are unacceptable and why. While the text is refused, the dialog must not be confirmable and the user should see the reason, except that a dialog opening with an empty field should not greet the user with an error. Dialogs that set no such rule must behave as they do today.

The input dialog wires its positive button to a lambda that calls `onPositiveBackground(input.text.toString())`. Nothing looks at the text first. An `AlertDialog` also dismisses itself when a button set through its builder is clicked, so by the time the callback runs the dialog is already on its way out. A caller that finds the text unusable can show a message or open a fresh dialog, but it cannot keep this one open with the text still in it.

The shorter `createInputDialog` that takes a `context` parameter only forwards to the extension function. It therefore has the same gap, and a rule added to the extension alone would be out of reach for its callers. Both signatures need the new parameter.

The rule itself belongs to the caller, because only the caller knows whether a blank name or a duplicate is acceptable. I want a function from the entered text to a string resource, where 0 means the text is fine. Titles, button labels and hints are already passed as resource ids here, and `hint` already has 0 as its default for nothing to show, so the same convention reads naturally. One value then carries both the verdict and the reason, and the two cannot disagree.

There are two ways to stop a bad confirmation. One is to replace the button's click listener after `show()`, run the check on click and dismiss by hand. That would bypass the listener the builder installs, and I would have to repeat the dismissal myself. The other is to disable the positive button while the text is refused. I prefer the second: the builder chain keeps its listener, the callback and the dismissal work as they do now, and the button shows directly whether the text can be confirmed.

Disabling the button needs a check at opening and another after each change of the text. The button is looked up once the dialog has been shown, since `getButton` has nothing useful to return before that. This is why the builder result has to be kept in a local variable instead of being returned directly. A `TextWatcher` does the rest in `afterTextChanged`, and its other two methods have nothing to do. I implement the interface directly, because I have not checked whether the shorter Kotlin extension helpers for it are available to this project.

The reason for a refusal goes on the field itself through the `error` property of `EditText`, so no extra view or layout is needed. When to show it takes some thought. If the dialog opens empty and the rule refuses blank text, an immediate error would scold the user before a single key is pressed, so in that case only the button is disabled. If the dialog opens with text that is already refused, a disabled button without explanation would be puzzling, so there the reason appears at once. After any change by the user, the reason always follows the current text.

Take a rule that refuses blank text and a dialog opened with `text` equal to "". Under the present lines, pressing the positive button calls `onPositiveBackground("")` and the dialog closes. Under the new ones the button starts disabled and the field shows no error. Typing "a" makes the rule return 0, so the button becomes enabled and a press delivers "a". Deleting that letter disables the button again and this time puts the message on the field.

Now take the shorter function with `initText` equal to "notes" and a rule that refuses that name as taken. Today "notes" can be confirmed straight away. With the rule in place the dialog opens with the button disabled and the message visible. Changing the text to "notes2", if the rule accepts it, clears the message and enables the button.

The parameter is nullable and defaults to `null` rather than to a function that always returns 0. The dialog is returned to the caller, who may already control the positive button or set an error on the field. A watcher that always ran would switch that button back on and clear that error after every keystroke. With `null` no watcher is attached and the button is never touched, so a dialog without a rule behaves as before. Putting the parameter last in both lists keeps existing positional arguments valid, and no trailing lambda can be in use today, because the last parameter of each function is an `Int`.

Some behaviour stays deliberately outside the rule. The negative button and dismissal are unaffected, so a user can always leave a dialog whose text is refused, and `onDismissBackground` still runs. The text is passed to the rule exactly as entered, without trimming, and the positive callback receives the same string, so what is checked is what is delivered. The rule runs on every change on the main thread, so it should be quick; a caller that needs a slow lookup should probably fetch its data before opening the dialog.

A test should open a dialog with a blank-refusing rule and check that the positive button is disabled while the field's `error` is null, then set some text and expect the button enabled, then clear the text and expect it disabled with the error present. A second case should open with refused, non-empty text and expect the error at once. A third should pass no rule, confirm an empty field and expect the callback to receive "". The first case is worth repeating through the function that takes `context`, to show that the rule is forwarded.

@@ -1,7 +1,9 @@
 package app.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +64,11 @@
 /**
  * An input dialog: a one-line text field holding [text]; the positive button passes the entered
  * text to [onPositiveBackground], and dismissing the dialog in any way runs [onDismissBackground].
+ *
+ * [validate], if given, is asked about the text when the dialog opens and after every change. It
+ * returns 0 for a text that may be confirmed, or else the string resource of the reason why not.
+ * While a text is refused, the positive button is disabled and the reason is shown on the field;
+ * a dialog that opens with an empty field shows no reason until the user changes the text.
  */
 fun Context.createInputDialog(
     title: Int,
@@ -70,7 +77,8 @@
     onPositiveResId: Int = android.R.string.ok,
     onDismissResId: Int = android.R.string.cancel,
     text: String = "",
-    hint: Int = 0
+    hint: Int = 0,
+    validate: ((String) -> Int)? = null
 ): AlertDialog {
     val input = EditText(this).apply {
         inputType = InputType.TYPE_CLASS_TEXT
@@ -84,20 +92,56 @@
         setPadding(pad, pad / 2, pad, 0)
         addView(input)
     }
-    return AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setView(box)
         .setPositiveButton(onPositiveResId) { _, _ -> onPositiveBackground(input.text.toString()) }
         .setNegativeButton(onDismissResId, null)
         .setOnDismissListener { onDismissBackground() }
         .show()
+    if (validate != null) dialog.validateInput(input, validate)
+    return dialog
 }
 
-/** An input dialog holding [initText] whose [confirmRes] button passes the text to [onClick]. */
+/**
+ * An input dialog holding [initText] whose [confirmRes] button passes the text to [onClick].
+ * [validate] works as above: 0 accepts the text, a string resource refuses it with that reason.
+ */
 fun createInputDialog(
     context: Context,
     titleRes: Int,
     onClick: (String) -> Unit,
     initText: String = "",
-    confirmRes: Int = android.R.string.ok
-): AlertDialog = context.createInputDialog(titleRes, onClick, onPositiveResId = confirmRes, text = initText)
+    confirmRes: Int = android.R.string.ok,
+    validate: ((String) -> Int)? = null
+): AlertDialog = context.createInputDialog(
+    titleRes,
+    onClick,
+    onPositiveResId = confirmRes,
+    text = initText,
+    validate = validate
+)
+
+/**
+ * Keeps the positive button of this dialog, which must already be shown, enabled only while
+ * [validate] accepts the text in [input], and shows the reason for a refusal on the field.
+ */
+private fun AlertDialog.validateInput(input: EditText, validate: (String) -> Int) {
+    val button = getButton(AlertDialog.BUTTON_POSITIVE)
+
+    fun refresh(showReason: Boolean) {
+        val reason = validate(input.text.toString())
+        button.isEnabled = reason == 0
+        input.error = if (reason != 0 && showReason) context.getText(reason) else null
+    }
+
+    // An empty field has not been filled in yet, so it opens without a complaint.
+    refresh(showReason = input.text.isNotEmpty())
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh(showReason = true)
+    })
+}
